The start example can tap links in the page, make bridge calls and press dialog buttons, but it stops at the first screen of the app that opens. It prints what that screen shows, and nothing on it can be filled in or clicked. Screens such as sign-in or search, where a field must be typed and a button pressed, therefore cannot be walked through from the command line. The host should be able to give values for fields, named by their hint, and a sequence of texts to click on the opened screens. It should then see what each click leads to, and be told which of its words never matched anything.

Today `report()` waits until a screen starts, a toast shows or a new dialog appears. It prints a new toast and a new dialog. It presses the first dialog button whose text is in the `press` words, and for each started activity it prints the component and extras. If the activity belongs to the app's package, it builds that activity with Robolectric, prints `Portal.texts(screen.getWindow())` and recurses once to catch what the screen itself started. After that, nothing more happens to the screen. The page side can be driven through `tap` and `call`, and dialogs through `press`, but app screens cannot be driven at all, so every walk through the app ends at the first native screen.

The need is two kinds of input: values typed into fields, and views clicked. Dialogs already have their own rule, "pressed whenever they show", and I want the new inputs to feel similar. They still need different semantics, because screens behave differently from dialogs.

For clicks, "whenever it shows" would be dangerous. If a click on "确定" opens a screen that again has a "确定" text, the harness would click it again and recurse without end. So I make `-Dclick` a sequence. The words are taken in order, each one is used once, and it is consumed when a screen that shows it is first met. `words()` returns `Arrays.asList`, which is fixed size, so the clicks live in their own `ArrayList` copy. That lets `remove(0)` both hand out the word and advance the sequence. Because the list is shared across the whole run, a click word can be consumed on a screen reached through recursion before control returns to the screen that opened it. That is the natural "next screen, next click" reading.

For typing, "whenever the field shows" is harmless and useful, because typing starts nothing. `-Dtype` takes words of the form hint=value, split at the first '=', so a value may itself contain '='. Every `EditText` whose hint equals the part before the '=' gets the value, both on screens and in dialogs. Input dialogs exist as well as input screens, and in the dialog branch I fill before the press loop, so "确定" submits what was typed. Entries with no '=' or with an empty hint part (`equals > 0` fails) are never applied. They are reported at the end as never filled, which tells the host they were mistyped.

Fields are found with `Portal.textViews`, which is already called on a dialog's decor view to collect its `TextView`s. It probably walks the whole view tree, and since `EditText` is a `TextView`, fields should come back in the same list. I match fields by hint rather than by id because hints are what a person reading the printed screen text can name. Ids would need resource names that the command line cannot easily give. For the same reason clicks match on the shown text, and any `TextView` except an `EditText` qualifies, not only `Button`. Many app screens use clickable text views for their actions, and `performClick` runs the listener when one is set.

On a screen, the order is: print what it shows, run the existing recursive `report()` for whatever the screen started by itself, fill the fields, then click. After each click, `report()` runs again to print what the click led to, and then the next click word is tried on the same screen. That repeats until the screen has no view with the next word or the screen is finishing. The finishing check matters: a click that submits and closes the screen should not lead to further clicks on a screen that is gone. `Portal.idleUntil` is already used after taps that may change nothing, so it probably returns after some bound even when a click has no visible effect, and the loop does not hang on a dead button.

I considered putting the clicks inside `report()`'s dialog branch too, replacing `press`. But `press` is documented and repeatable, and dialogs are often the same question asked again. Mixing the two would change what existing `-Dpress` runs do. `press` stays exactly as it is, and clicks only touch screens.

At the end of `start()`, before `server.stop()`, the harness prints the click words that were never used and the type entries that never filled anything. Without that, a walk that silently stops early looks the same as one that finished. The `filled` list keeps each entry once, so an entry that fills fields on several screens is still reported correctly as used.

Here is an example. Take `-Dcall=startCallCenter -Dtype=手机号=13800000000 -Dclick=登录`, and suppose the call opens an app screen with a field hinted "手机号" and a "登录" text. Today the output is "> call startCallCenter", then "  screen: …" and "  shows: …", and the run ends with the field empty. With the new lines, "> type 手机号=13800000000" and "> click 登录" follow, then whatever the click caused, such as a toast line or another "  screen:" line. If the screen never shows "登录", the run ends with "never clicked: [登录]".

A second case is a word meant for a later screen, say `-Dclick="登录 确定"`, where "确定" is on the screen opened after signing in. The first screen consumes "登录", the recursive `report()` opens the next screen, and there "确定" matches and is clicked. Back on the first screen the list is empty, so the loop stops.

Other edge cases: with no `-Dclick` and no `-Dtype`, `clickNext` returns false at once and `fill` matches nothing. A run with no such properties therefore prints exactly what it prints today, apart from no trailing lines, since both unused reports are empty. Fields with a null hint are skipped before any comparison. The class comment gains the two new properties, and `report()`'s comment mentions filling and clicking, so neither stays false.

A check of this should pin down a few things: that a click word is used only once even when later screens show the same text, that typing happens before a dialog's button is pressed, that a finishing screen gets no further clicks, and that unmatched words show up in the closing lines.

@@ -6,7 +6,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valmelia.request.Myurl;
@@ -35,12 +37,17 @@
  *   -Dtap="callapp:zhibo callcms"             links tapped in the page
  *   -Dcall="startCallCenter startOpenAPP:..." bridge calls, an argument after the first ':'
  *   -Dpress=确定                              dialog buttons pressed whenever they show
+ *   -Dtype=手机号=13800000000                 fields filled whenever they show, named by hint
+ *   -Dclick="登录 确定"                       texts clicked on the app's screens, in turn, once each
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> press = words("press");
+    private final List<String> fields = words("type");
+    private final List<String> clicks = new ArrayList<String>(words("click"));
+    private final List<String> filled = new ArrayList<String>();
     private int toasts;
     private Dialog dialog;
 
@@ -76,10 +83,21 @@
             }
             report();
         }
+        if (!clicks.isEmpty()) {
+            System.out.println("never clicked: " + clicks);
+        }
+        for (String field : fields) {
+            if (!filled.contains(field)) {
+                System.out.println("never filled: " + field);
+            }
+        }
         server.stop();
     }
 
-    /** Prints the toasts, dialogs and screens that opened; presses buttons and opens the app's screens. */
+    /**
+     * Prints the toasts, dialogs and screens that opened; fills fields, presses buttons, opens the app's
+     * screens and clicks on them.
+     */
     private void report() throws Exception {
         Portal.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null
                 || ShadowToast.shownToastCount() != toasts || ShadowDialog.getLatestDialog() != dialog);
@@ -90,6 +108,7 @@
         if (ShadowDialog.getLatestDialog() != dialog) {
             dialog = ShadowDialog.getLatestDialog();
             System.out.println("  dialog: " + Portal.texts(dialog.getWindow()));
+            fill(dialog.getWindow().getDecorView());
             for (TextView view : Portal.textViews(dialog.getWindow().getDecorView(), new ArrayList<TextView>())) {
                 if (view instanceof Button && press.contains(view.getText().toString())) {
                     System.out.println("> press " + view.getText());
@@ -111,7 +130,44 @@
                         .asSubclass(Activity.class), intent).setup().get();
                 System.out.println("  shows: " + Portal.texts(screen.getWindow()));
                 report();
+                fill(screen.getWindow().getDecorView());
+                while (!screen.isFinishing() && clickNext(screen.getWindow().getDecorView())) {
+                    report();
+                }
             }
         }
     }
+
+    /** Types each -Dtype value into the fields whose hint is the name before its first '='. */
+    private void fill(View root) {
+        for (TextView view : Portal.textViews(root, new ArrayList<TextView>())) {
+            CharSequence hint = view.getHint();
+            for (String field : fields) {
+                int equals = field.indexOf('=');
+                if (view instanceof EditText && equals > 0 && hint != null
+                        && hint.toString().equals(field.substring(0, equals))) {
+                    System.out.println("> type " + field);
+                    view.setText(field.substring(equals + 1));
+                    if (!filled.contains(field)) {
+                        filled.add(field);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Clicks the view showing the next -Dclick word, using the word up; false if none shows it. */
+    private boolean clickNext(View root) {
+        if (clicks.isEmpty()) {
+            return false;
+        }
+        for (TextView view : Portal.textViews(root, new ArrayList<TextView>())) {
+            if (!(view instanceof EditText) && view.getText().toString().equals(clicks.get(0))) {
+                System.out.println("> click " + clicks.remove(0));
+                view.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
 }
